The manager's home screen title never changes, so a manager cannot tell at a glance how many companies they belong to without scrolling through the list. The title should show the number of listed companies after each successful load, and the plain title while the list is empty.

Right now onCreate sets tvTitle once from getTitle() and nothing touches it again. fetchedCompanyList clears companies, adds the administered firms and then the ordinary firms, and calls adapter.notifyDataSetChanged(). The title stays the bare activity label whatever the reply holds. The list is the only place the count shows, and only implicitly.

I want one small helper that derives the title from the current state of companies and is called from both places that matter. In onCreate it replaces the direct setText, so the first render looks the same as today because the list is still empty. In fetchedCompanyList it runs right after the notify, so the title and the rows always reflect the same list. I considered formatting the count straight into fetchedCompanyList. A helper keeps the empty-versus-filled rule in one spot, though, and the onCreate path needs the same rule anyway. For formatting I use String.format, the same way setDot already does, so no new imports are needed.

Edge cases follow from the early returns in fetchedCompanyList. A non-200 code or a reply with success false returns before the list is touched, so the helper is never reached and the title keeps whatever count matches the rows still on screen. An empty list, whether before the first load or after a reply with no firms, shows the plain title rather than "(0)". That keeps the freshly opened screen from claiming zero before anything has loaded. The count covers both administered and ordinary firms, because both sit in companies.

Take a reply with two adminFirms and three firms. Today the title stays as the plain label. With the helper it reads the label followed by " (5)". A reply with empty adminFirms and firms leaves the plain label both today and afterwards. A test that drives fetchedCompanyList with a small body should check that tvTitle ends with the combined count, and that an error code leaves the previous title in place.

@@ -70,9 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_main);
         ButterKnife.bind(this);
-        tvTitle.setText(getTitle());
+        updateTitle();
         srl.setOnRefreshListener(this);
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the plain title while companies is empty, otherwise appends the number of listed
+     * companies, administered and ordinary together, for example "title (5)".
+     */
+    private void updateTitle() {
+        if (companies.isEmpty()) {
+            tvTitle.setText(getTitle());
+        } else {
+            tvTitle.setText(String.format("%s (%d)", getTitle(), companies.size()));
+        }
     }
 
     @Override
@@ -180,6 +192,7 @@
         companies.addAll(baseResponse.data.firms);
         // A full notify is used because the list may change length and order at once.
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @OnClick(R.id.viewMessage)
